List updates accept both the client names ("root", "malware") and the internal names ("ROOT_SIG", "MW_SIG"), but only the internal names get the full treatment. A list asked for by its client name is downloaded even when it is current, and malware asked for that way ignores the caller's delta version. A list named twice is fetched twice. One list's result can also fail because a different list is still downloading. Both names should behave the same, each list should be fetched at most once, and versions should be reported only once all downloads are done.

The root of the problem is that `requestListUpdate` checks for either name but acts on only one. The root check passes when the list contains "ROOT_SIG" or "root", yet the trimming step is `requestList.remove("ROOT_SIG")`. The malware branch has the same shape with "MW_SIG" and "malware". When the caller used the client name, the removal finds nothing and does nothing, so a list that is already current stays in the request.

Take a call with `["root"]` where the local and remote root versions are both "7". Today the comparison succeeds, `remove("ROOT_SIG")` leaves `["root"]` untouched, and a full round trip follows. With the new selection step, "root" resolves to "ROOT_SIG", the versions match, nothing is left to request, and the caller gets `{"root": "7"}` from local data. That is what `["ROOT_SIG"]` already gives.

The delta path has a matching gap. `mwDelta` becomes true for either malware name when a version is stored, but the coroutine only uses it when `listName == "MW_SIG"`. For `["malware"]` with a delta version of "41", a local version of "41" and a remote version of "42", the present code builds a payload for "malware" with a null version. The new code builds one for "MW_SIG" with "41".

Duplicates follow from the same cause. `["ROOT_SIG", "root"]` with an outdated root list starts two coroutines that each fetch and store the same list. Repeating "MW_SIG" when it is current also leaves one copy behind, because `remove` on a mutable list takes out only the first occurrence. Resolving names first and then applying `distinct` covers both cases, and it keeps the lists in request order.

The failure between lists is a different defect in the same method. Each coroutine finishes by calling `getFakeListRequestResponse(requestSelectionList, handled.result)`, which looks up the version of every list the caller asked for, not just the one it fetched. Its siblings may still be downloading at that moment. On a first download of `["ROOT_SIG", "MW_SIG"]`, the root coroutine can look up "MW_SIG" before it has been stored.

What happens then depends on what `getListVersion` returns for a list that is not stored, which still has to be checked. If it reports an error, that error becomes the root result, and the merge carries the first failure through to the end. If it returns a null result without an error, `listVersion.result!!` throws inside the coroutine. Neither outcome makes sense when the malware list arrives a moment later.

The per-coroutine lookup also contributes nothing to a successful result. The comment beside it says the merged map gets the versions again after all children are done, and that later pass uses the same selection and the same keys. So each coroutine can simply return what `handlePayload` gives it. A handled reply that is successful but has no map needs no special treatment, because `getFakeListRequestResponse` already starts from an empty map when it is given null.

I considered adding `remove("root")` and `remove("malware")` next to the existing calls. That would fix the skipped download but not the delta comparison or the duplicates, and it would add more string pairs to a method that already repeats them. The same names also appear in `getFakeListRequestResponse` and `getFakeRegistrationResponse`, and it was that repetition that let one branch check two names and act on one.

So I describe each list once, in a small private enum called `SyncedList`. An entry holds the internal name, the name of the remote version, the key used in the response and the optional client name. `selectOutdatedLists` resolves names and drops current lists, `isUpToDate` compares the two versions, and the response builders loop over the enum instead of spelling out three blocks. The entries are declared as root, malware, then log configuration, so the version lookups for the response happen in the same order as now, and the first lookup error is still the one returned.

The response key and the client name are separate fields on purpose. "log_config" is a key in the response, but the present code does not treat it as a name for requesting the log configuration; only "LOG_CONFIG" is recognised there. I leave that as it is by giving the log configuration no client name. A name that matches no entry, "log_config" included, is still passed on to the request as it came, with a null version.

One consequence deserves care: a request for "root" now puts "ROOT_SIG" into the payload. I chose the internal name because `getListVersion` is already called with it and a caller using "ROOT_SIG" already produces exactly that payload, so the server sees no new kind of message. Whether `generateListRequestPayload` also gives "root" a meaning of its own still has to be checked, but the internal name is the safer of the two.

The comparison rule itself does not change. `isUpToDate` requires a non-null remote version that equals the local one, so a missing remote version still leads to a request. Lookup errors during selection are still ignored because only `result` is read. An empty selection still produces no requests. `getFakeRegistrationResponse` returns the same three keys, "root", "malware" and "log_config", by asking the shared builder for every known list. The `HashMap` import goes because that function was its user.

Tests should replace the core api and network with fakes and count the sends. Current lists requested as `["root"]` and `["malware"]` should cause no send and still report their versions. An outdated malware list with a stored version should carry the delta version under either name, while one without a stored version should carry null. `["ROOT_SIG", "root"]` should cause one send. An unknown name should still be sent unchanged.

The ordering defect needs its own test. The fake network should hold back the malware reply until the root reply has been handled, and the fake version lookup should report an error for "MW_SIG" until that list is stored. Today that call fails with the lookup error; afterwards it should succeed with both versions. `MMECore` creates this controller lazily through its no-argument constructor, which stays available, so nothing needs to change there.

@@ -5,7 +5,7 @@
  * InMobileResult, and the first unsuccessful one ends the method with its error. Registration and
  * list updates can skip the network and answer from locally stored list versions when nothing
  * would change. List updates send one request per list in parallel coroutines and merge the
- * resulting maps.
+ * resulting maps; the stored list versions are added once, after the merge.
  */
 package com.belnevio.sse.mmecontroller
 
@@ -25,8 +25,35 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import java.util.HashMap
 import java.util.LinkedHashMap
+
+/**
+ * The lists that are kept in step with the server, each with all the names it goes by. Version
+ * lookups for a response follow the order of the entries.
+ */
+private enum class SyncedList(
+    /** Name used in list requests and for looking up the locally stored version. */
+    val internalName: String,
+    /** Name used for looking up the version that the server last announced. */
+    val remoteVersionName: String,
+    /** Key under which the version is reported to the caller. */
+    val responseKey: String,
+    /** Second name a caller may request the list by, or null when there is only the internal one. */
+    val clientName: String?
+) {
+    ROOT("ROOT_SIG", "REMOTE_ROOT_SIG", "root", "root"),
+    MALWARE("MW_SIG", "REMOTE_MW_SIG", "malware", "malware"),
+
+    // "log_config" is only a response key. It is not accepted as a name in a request.
+    LOG_CONFIG("LOG_CONFIG", "REMOTE_LOG_CONFIG", "log_config", null);
+
+    fun isNamed(name: String): Boolean = name == internalName || name == clientName
+
+    companion object {
+        /** Finds the list that goes by the given client or internal name, or null for an unknown name. */
+        fun fromName(name: String): SyncedList? = values().firstOrNull { it.isNamed(name) }
+    }
+}
 
 /** MME controller that forwards public operations to the core API and exchanges payloads with the server. */
 internal class MMEControllerImpl : IMMEController {
@@ -159,54 +186,20 @@
     /**
      * Requests only the lists whose stored version differs from the remote one, then reports
      * versions for every list the caller asked for. Both the client names ("root", "malware") and
-     * the internal names are accepted.
+     * the internal names are accepted and treated alike. A list named more than once is requested
+     * once.
      */
     override suspend fun requestListUpdate(requestSelectionList: List<String>, deltaVersion: String?,
                                            serverURL: String): InMobileResult<Map<String, Any>> {
-        // The copy is trimmed as lists turn out to be current. requestSelectionList stays whole,
-        // so the final response still covers every list asked for.
-        val requestList = requestSelectionList.toMutableList()
-        var mwDelta = false
-
-        if (!requestList.isNullOrEmpty()) {
-            // If the file signature is the same as the file we already have, we can remove from the list request
-            var localRootSig: String?
-            if (requestList.contains("ROOT_SIG") || requestList.contains("root")) {
-                localRootSig = MMECore.getInstance().api.getListVersion("ROOT_SIG").result
-                val remoteRootSig = MMECore.getInstance().api.getListVersion("REMOTE_ROOT_SIG").result
-                // Example: local and remote ROOT_SIG both equal to the same version string leaves
-                // ROOT_SIG out of the request. A null remote version always keeps it in.
-                if (remoteRootSig != null && remoteRootSig == localRootSig) {
-                    requestList.remove("ROOT_SIG")
-                }
-            }
-
-            // Delta request any malware file
-            if (requestList.contains("MW_SIG") || requestList.contains("malware")) {
-                val localMwSig = MMECore.getInstance().api.getListVersion("MW_SIG").result
-                val remoteMwSig = MMECore.getInstance().api.getListVersion("REMOTE_MW_SIG").result
-                if (remoteMwSig != null && remoteMwSig == localMwSig) {
-                    requestList.remove("MW_SIG")
-                } else {
-                    // A stored malware list version lets MW_SIG be requested as a delta using the
-                    // caller's deltaVersion.
-                    val deltaMw = MMECore.getInstance().storage.getPlainText("mwSigListVersion")
-                    if (deltaMw != null) {
-                        mwDelta = true
-                    }
-                }
-            }
-
-            // Skip the log configuration when the stored version matches the remote one
-            var localLogVersionId: String?
-            if (requestList.contains("LOG_CONFIG")) {
-                localLogVersionId = MMECore.getInstance().api.getListVersion("LOG_CONFIG").result
-                val remoteLogVersionId = MMECore.getInstance().api.getListVersion("REMOTE_LOG_CONFIG").result
-                if (remoteLogVersionId != null && remoteLogVersionId == localLogVersionId) {
-                    requestList.remove("LOG_CONFIG")
-                }
-            }
-        }
+        // Holds internal names only, without the lists that are already current.
+        // requestSelectionList stays whole, so the final response still covers every list asked
+        // for.
+        val requestList = selectOutdatedLists(requestSelectionList)
+
+        // A stored malware list version lets MW_SIG be requested as a delta using the caller's
+        // deltaVersion.
+        val mwDelta = requestList.contains(SyncedList.MALWARE.internalName)
+                && MMECore.getInstance().storage.getPlainText("mwSigListVersion") != null
 
         // If nothing is left to request, answer with the locally known list versions
         if (requestList.isEmpty()) {
@@ -224,7 +217,7 @@
                 resultList.add(async {
                     // Only the MW_SIG request can carry a delta version. Every other list, and
                     // MW_SIG without a stored version, sends null.
-                    val version = if (mwDelta && listName == "MW_SIG") deltaVersion else null
+                    val version = if (mwDelta && listName == SyncedList.MALWARE.internalName) deltaVersion else null
                     // Each list gets its own payload and server round trip, so the lists are
                     // fetched independently.
                     val payload = MMECore.getInstance().api.generateListRequestPayload(listOf(listName), version)
@@ -235,19 +228,15 @@
                     if (!response.isSuccess) {
                         return@async InMobileResult<Map<String, Any>>(false, null, response.error)
                     }
-                    val handled = handlePayload(response.result!!.data)
-                    if (!handled.isSuccess) {
-                        return@async handled
-                    }
-                    // Each child already adds local versions to its server map, but the merged map
-                    // gets them again after all children are done.
-                    getFakeListRequestResponse(requestSelectionList, handled.result)
+                    // Only the server's own map is returned here. The other lists may still be
+                    // downloading, so their local versions must not be read yet.
+                    handlePayload(response.result!!.data)
                 })
             }
         }
 
         // Merge the maps of all list responses into one result. The requests ran side by side, so
-        // the local versions are read again once all of them have stored their lists.
+        // the local versions are added only after the merge, when every list has been stored.
         val merged = resultList.awaitAll().reduce { acc, next ->
             if (!acc.isSuccess) return@reduce acc
             // The first failed result in request order is carried through to the end, and the
@@ -270,34 +259,50 @@
     }
 
     /**
+     * Resolves the requested names to internal names and leaves out every list that is already
+     * current. Each name is kept once, in request order. A name that belongs to no known list is
+     * passed on unchanged.
+     */
+    private suspend fun selectOutdatedLists(requestSelectionList: List<String>): List<String> {
+        // Example: ["root", "ROOT_SIG", "LOG_CONFIG"] becomes ["ROOT_SIG", "LOG_CONFIG"] before
+        // any version is compared.
+        val listNames = requestSelectionList
+            .map { name -> SyncedList.fromName(name)?.internalName ?: name }
+            .distinct()
+
+        return listNames.filter { listName ->
+            val list = SyncedList.fromName(listName)
+            list == null || !isUpToDate(list)
+        }
+    }
+
+    /**
+     * Compares the stored version of a list with the remote one. A null remote version never
+     * counts as current, so the list is requested in that case.
+     */
+    private suspend fun isUpToDate(list: SyncedList): Boolean {
+        val localVersion = MMECore.getInstance().api.getListVersion(list.internalName).result
+        val remoteVersion = MMECore.getInstance().api.getListVersion(list.remoteVersionName).result
+        return remoteVersion != null && remoteVersion == localVersion
+    }
+
+    /**
      * Starts from a copy of the server map, or an empty map, and sets a version key for each
      * requested list. The first failed version lookup returns its error.
      */
     private suspend fun getFakeListRequestResponse(requestList: List<String>,
                                                    serverListMap: Map<String, Any>? = null): InMobileResult<Map<String, Any>> {
         val fakeResponseList: MutableMap<String, Any> = if (serverListMap != null) serverListMap.toMutableMap() else mutableMapOf()
-        if (requestList.contains("ROOT_SIG") || requestList.contains("root")) {
-            val listVersion = MMECore.getInstance().api.getListVersion("ROOT_SIG")
+        for (list in SyncedList.values()) {
+            // The caller may have used either name; the response key is the same for both.
+            if (requestList.none { name -> list.isNamed(name) }) {
+                continue
+            }
+            val listVersion = MMECore.getInstance().api.getListVersion(list.internalName)
             if (listVersion.error != null) {
                 return InMobileResult(error = listVersion.error)
             }
-            fakeResponseList["root"] = listVersion.result!!
-        }
-
-        if (requestList.contains("MW_SIG") || requestList.contains("malware")) {
-            val listVersion = MMECore.getInstance().api.getListVersion("MW_SIG")
-            if (listVersion.error != null) {
-                return InMobileResult(error = listVersion.error)
-            }
-            fakeResponseList["malware"] = listVersion.result!!
-        }
-
-        if (requestList.contains("LOG_CONFIG")) {
-            val listVersion = MMECore.getInstance().api.getListVersion("LOG_CONFIG")
-            if (listVersion.error != null) {
-                return InMobileResult(error = listVersion.error)
-            }
-            fakeResponseList["log_config"] = listVersion.result!!
+            fakeResponseList[list.responseKey] = listVersion.result!!
         }
 
         return InMobileResult(true, result = fakeResponseList)
@@ -308,25 +313,9 @@
      * stops at the first lookup that reports an error.
      */
     private suspend fun getFakeRegistrationResponse(): InMobileResult<Map<String, Any>> {
-        val requestList: MutableMap<String, String> = HashMap()
-        var listVersion = MMECore.getInstance().api.getListVersion("ROOT_SIG")
-        if (listVersion.error != null) {
-            return InMobileResult(error = listVersion.error)
-        }
-        requestList["root"] = listVersion.result!!
-
-        listVersion = MMECore.getInstance().api.getListVersion("MW_SIG")
-        if (listVersion.error != null) {
-            return InMobileResult(error = listVersion.error)
-        }
-        requestList["malware"] = listVersion.result!!
-
-        listVersion = MMECore.getInstance().api.getListVersion("LOG_CONFIG")
-        if (listVersion.error != null) {
-            return InMobileResult(error = listVersion.error)
-        }
-        requestList["log_config"] = listVersion.result!!
-        return InMobileResult(true, result = requestList)
+        // A registration covers every known list, so this is a list response for all of them.
+        val allLists = SyncedList.values().map { list -> list.internalName }
+        return getFakeListRequestResponse(allLists)
     }
 
     /**
